The sync dialog is meant to be driven from the background sync thread, but only its message and title changes are handed to the UI thread. The progress maximum, the progress value and the indeterminate switch are changed directly on whichever thread calls in. So widgets are touched off the UI thread, and the message can lag behind the bar it describes. Every update, including closing the dialog, should happen on the UI thread in the order the sync makes it, with a message and its matching progress change shown together. Callers should not need to change.

The dialog wraps a ProgressDialog for a sync that runs on a worker thread. Its overrides of setMessage and setTitle post the real change through mActivity.runOnUiThread, and the header comment gives that as the reason the dialog is safe to update from a background thread. The progress methods do not post anything. setIndeterminate, setDeterminate, startProgress, both incProgress overloads, setProgress(value, msg), endProgress and setMaxProgress all call the ProgressDialog setters at once, on the calling thread. startProgress says so in its own comment: the message is posted, but the progress changes after it are applied directly.

So the thread-safety promise covers only part of the dialog. The callers use it just as the header suggests. The notifier object holds the dialog and calls setMaxProgress, startProgress(null), incProgress(1), endProgress(null), setMessage and close, and those calls probably come from the manager's run() on the sync thread. Android widgets are meant to be changed only on the UI thread. ProgressDialog probably hands some progress value changes to its own handler once it is showing, but the indeterminate switch and the maximum probably reach the progress bar directly. Relying on that split would be fragile, even if a crash does not follow every time.

There is also an ordering problem, which the split makes possible. Each method that takes a message queues the message but applies the bar change at once, so the bar can move before its text. startProgress resets the bar to determinate zero straight away, while the new message arrives later on the UI thread. endProgress fills the bar right away and only later shows its closing text. Across a run of calls, the queued messages trail behind bar changes that are already done, and the dialog shows a message with a bar position from a later step.

I want one rule for the whole dialog. Every visible change runs on the UI thread. A method that changes both the message and the bar does both in one Runnable. Posts from the single sync thread to the main looper run in the order they are made, so the dialog moves through the same states the sync passes through. runOnUiThread runs the Runnable at once when it is already called on the UI thread, so code that updates the dialog from the UI thread still sees the change take effect before the call returns, as it does today.

To keep a message and its bar change in one step, I need a way to set the message from inside a Runnable that is already on the UI thread. Calling the public setMessage from there would post again, splitting the pair and putting the message behind any updates queued in between. I therefore pull the null-to-empty conversion out of the setMessage Runnable into a small private method that sets the ProgressDialog message at once and must only run on the UI thread. The overridden setMessage posts a Runnable that calls it. startProgress, the message-taking incProgress, setProgress(value, msg) and endProgress call it inside their own Runnables, next to the SyncDialog.super progress calls. A null message still shows as an empty string everywhere, and the comment saying so moves with the code.

There is another approach the code suggests: override the ProgressDialog setters themselves (setMax, setProgress, incrementProgressBy, setIndeterminate) to post, as setMessage and setTitle are overridden. I don't want that. The constructor calls super.setIndeterminate and the other setters on purpose, to build the default state synchronously. ProgressDialog probably calls several of these on itself while it creates its views, and posting those internal calls could reorder its own setup. The callers already use the dialog's own methods (setMaxProgress, startProgress, incProgress, endProgress), so changing only those gives the full benefit without touching the base class's contract. The constructor stays as it is. It runs where the dialog is created, which is probably the UI thread, since it builds a Dialog from the activity.

endProgress needs care. It fills the bar by reading getMax. If it read the maximum on the calling thread while setMaxProgress had only queued its change, it could read the old maximum and fill the bar to the wrong value. So the read has to happen inside the Runnable, and I write it as SyncDialog.super.getMax() next to the SyncDialog.super.setProgress call. That way it sees every maximum queued before it. I update the comment to say so, because "its current maximum" would otherwise hide why the read sits there.

close() gets the same treatment. Dialog.dismiss probably already re-posts itself when called off the main thread, so this is not about safety. Running close through runOnUiThread makes its place in the sequence explicit: the dialog hides after the updates made before it, on the same queue, instead of depending on how the base class happens to schedule it. The overridden dismiss() stays a no-op, so the rule that only close() hides the dialog still holds, including after the Cancel button. The Runnable calls SyncDialog.super.dismiss(), which reaches the real Dialog dismiss and not the override. I add a short comment to close() saying this.

setIndeterminate() and setDeterminate() each become a posted call to SyncDialog.super.setIndeterminate with true or false. incProgress(diff) posts the increment alone. setMaxProgress posts setMax. setTitle already posts and stays as it is. The header comment changes to say that every message, title and progress change, and close(), runs on the activity's UI thread in the order it is made. The remark in startProgress that the progress changes are applied directly was true before but would now be false, so it becomes a note that the message and progress are applied together in one pass.

All the parameters the Runnables capture are already final (diff, value, max, msg and message), so the anonymous classes compile without other changes. I stay with anonymous Runnable classes and @Override, as the existing setMessage and setTitle do, and don't switch style. Calling the new private message method from inside an anonymous Runnable is fine. Runnable has no member of that name, so it resolves to the enclosing SyncDialog instance.

Take the notifier's sequence with todo set to 5: setMaxProgress(5), startProgress(null), incProgress(1) five times, then endProgress(null), all from the sync thread. Today, setMax(5), setIndeterminate(false), setProgress(0) and the five increments hit the bar immediately on that thread, while the empty messages from startProgress and endProgress wait in the UI queue. endProgress reads a maximum of 5 and sets progress 5 before its message appears. With the new lines, nothing changes on the sync thread. The UI thread applies, in order: maximum 5; empty message together with determinate progress 0; five increments to 1, 2, 3, 4 and 5; then empty message together with progress set to the maximum read at that moment, which is 5. The final state is the same 5 of 5 with an empty message. Every step is applied on the UI thread, and no message is out of step with its bar.

Take a second case with a message: setProgress(3, "x") from a worker thread. Today the bar shows 3 at once and "x" appears later. Afterwards both appear in the same UI-thread pass. Called on the UI thread itself, both apply before the call returns, in the new lines as in the old.

A test should drive the dialog from a worker thread against a controllable main looper. It should check that before the looper is idled, getMax, getProgress and isIndeterminate still show the constructor defaults. After idling, they should match the sequence, and in the example endProgress should end with progress equal to a maximum set just before it. A second check should make the same calls on the main thread and see them take effect at once, and a third should confirm that close() after queued updates still hides the dialog while a plain dismiss() still does not.

@@ -1,6 +1,7 @@
 /*
- * A progress dialog for the sync that can be updated from a background thread, because message and
- * title changes are posted to the activity's UI thread. dismiss() is made a no-op, so only close()
+ * A progress dialog for the sync that can be updated from a background thread, because every
+ * message, title and progress change, and close(), is run on the activity's UI thread in the order
+ * it is made. dismiss() is made a no-op, so only close()
  * hides it. Its Cancel button forwards to an optional listener. It starts indeterminate,
  * horizontal and not cancelable, and startProgress switches it to determinate at zero.
  */
@@ -72,8 +73,17 @@
 		// Do not close, see close()
 	}
 	
+	/**
+	 * Hides the dialog. Like the updates, it is run on the UI thread, so it takes effect after
+	 * every update made before it.
+	 */
 	public void close() {
-		super.dismiss();
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyncDialog.super.dismiss();
+			}
+		});
 	}
 	
 	public void setCancelListener(final CancelListener cancelListener) {
@@ -81,23 +91,42 @@
 	}
 	
 	public void setIndeterminate() {
-		super.setIndeterminate(true);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyncDialog.super.setIndeterminate(true);
+			}
+		});
 	}
 	
 	public void setDeterminate() {
-		super.setIndeterminate(false);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyncDialog.super.setIndeterminate(false);
+			}
+		});
 	}
 
 	public void startProgress(final String msg) {
-		// The message update is posted to the UI thread, while the progress changes below are
-		// applied directly.
-		setMessage(msg);
-		super.setIndeterminate(false);
-		super.setProgress(0);
+		// The message and the progress changes are applied together in one pass on the UI thread.
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(msg);
+				SyncDialog.super.setIndeterminate(false);
+				SyncDialog.super.setProgress(0);
+			}
+		});
 	}
 	
 	public void incProgress(final int diff) {
-		super.incrementProgressBy(diff);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyncDialog.super.incrementProgressBy(diff);
+			}
+		});
 	}
 
 	/**
@@ -106,8 +135,13 @@
 	 * @param msg
 	 */
 	public void incProgress(final int diff, final String msg) {
-		setMessage(msg);
-		super.incrementProgressBy(diff);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(msg);
+				SyncDialog.super.incrementProgressBy(diff);
+			}
+		});
 	}
 	
 	/**
@@ -116,19 +150,43 @@
 	 * @param msg
 	 */
 	public void setProgress(final int value, final String msg) {
-		setMessage(msg);
-		super.setProgress(value);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(msg);
+				SyncDialog.super.setProgress(value);
+			}
+		});
 	}
 	
 	public void endProgress(final String msg) {
-		setMessage(msg);
-		// Fills the bar to its current maximum.
-		super.setProgress(super.getMax());
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showMessage(msg);
+				// Fills the bar to its maximum, read on the UI thread so that a maximum set just
+				// before is already in place.
+				SyncDialog.super.setProgress(SyncDialog.super.getMax());
+			}
+		});
 	}
 
 	public void setMaxProgress(final int max) {
 
-		super.setMax(max);
+		mActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				SyncDialog.super.setMax(max);
+			}
+		});
+	}
+
+	/**
+	 * Shows the message at once, so it must be called on the UI thread. A null message is shown
+	 * as an empty string.
+	 */
+	private void showMessage(final CharSequence message) {
+		super.setMessage(message == null ? "" : message);
 	}
 	
 	@Override
@@ -136,8 +194,7 @@
 		mActivity.runOnUiThread(new Runnable() {
 			@Override 
 			public void run() {
-				// A null message is shown as an empty string.
-				SyncDialog.super.setMessage(message == null ? "" : message);
+				showMessage(message);
 			}
 		});
 	}
